A notification click can be lost or arrive out of order when the app calls `initialize` off the main thread. If a click activity finds no listener and caches the click just after `initialize` has looked for cached clicks, nothing delivers that click until the app calls `initialize` again. A click that arrives while `initialize` is still running can also reach the host before the stored clientId and an older cached click, although the code promises clientId first. Every click cached in the main process should reach the listener without a second `initialize`, and clicks should always follow the stored clientId.

The click path and `initialize` share the `listener` field and the cached click, but nothing makes their steps atomic with respect to each other. `initialize` assigns `listener` early, then writes the config, and only later re-emits the clientId and calls `deliverPendingClick`. `dispatchClick` reads `listener` without a lock, and when it is null it returns false so that the caller persists the click. The field is volatile, which makes each read current but does not tie the read to what happens next.

The first failure is a lost replay. Suppose `initialize` runs on a background thread while a click for page "orders" with payload `{"id":7}` arrives on the main thread. `dispatchClick` sees a null `listener` and returns false. Before the caller stores the click, `initialize` binds the listener, and `deliverPendingClick` finds no entry and returns. The click is then stored with nobody left to look for it. It sits there until another `initialize` call, which may only happen in the next process.

The second failure is ordering. The comment above the replay promises clientId first and pending clicks after it, but `listener` is already non-null well before the re-emit is queued. With a stored clientId "c1", a cached click for "inbox" and a live click for "orders" landing in that window, the host can see "orders", then "c1", then "inbox". A host that needs the clientId to handle a click gets it too late, and the newer click overtakes the older one.

For the ordering I want binding, re-emit and replay to be one step as far as clicks are concerned. I put them in a single block under a small dedicated lock, `clickLock`, and let `dispatchClick` read `listener` under the same lock. A click on first initialization then has two outcomes: it sees null and is cached, or it sees the listener after the clientId and the cached click are already queued. In the example above the host now gets "c1", "inbox", "orders".

The lock alone does not close the first gap, because the caller stores the click after `dispatchClick` has returned. So in the null case I also post a replay to the main looper. Both callers are click activities, which probably call `dispatchClick` from a lifecycle callback on the main thread and store the click before that callback ends. The posted task therefore runs after the write. If the listener is bound by then, the "orders" click is consumed and delivered. If it is still null, the entry stays where it is, and the coming `initialize` finds it.

I post with a plain `Handler` on `Looper.getMainLooper()` rather than through `SdkExecutors.main`. The correctness of this step depends on the task running later, never inline, and `Handler.post` guarantees that. Whether `SdkExecutors.main` runs a block immediately when it is already on the main thread would have to be checked, and I do not want this fix to depend on the answer. Storing the click inside `dispatchClick` is the other obvious route, but it has no context parameter, and `appContext` is null before initialization, which is exactly when caching matters.

Reusing the monitor of `initialize` would be simpler on paper, but a click would then wait on the main thread for the whole setup. `clickLock` covers only the bind, one read of the stored clientId and the replay. There is also a lock-order concern: a host callback may call `initialize` again. For that reason `dispatchClick` and the posted replay release `clickLock` before handing anything to the listener, so neither holds it while a callback could be asking for the monitor.

There are now two possible consumers of the cached entry, the replay in `initialize` and the posted one. Reading `listener` and calling `consumePendingClick` under `clickLock` means that only one of them can take a given entry, so a click is not delivered twice. The entry is still consumed before delivery, as it is today. In a non-main process `initialize` returns early, `appContext` stays null, and the posted task does nothing, so the click remains cached.

Moving the bind has two side effects worth accepting. During a repeated `initialize`, clicks go to the previous listener until the new one is bound, instead of switching at the start of the call. And if setup throws before the block, the listener stays unbound and clicks are cached rather than sent to a half-initialized SDK. The comment on the fields also needs correcting, since it says that the click activities read them without a lock.

Tests should pin down the interleavings. One calls `dispatchClick` with no listener, completes `initialize`, then stores the click and drains the main looper, expecting exactly one delivery. Another starts with a stored clientId and a cached click, sends a live click as soon as the listener is bound, and expects clientId, cached click, live click. A third drains the looper with no listener bound and checks that the entry is still there for the next `initialize`.

@@ -1,6 +1,8 @@
 package com.quaranor.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quaranor.sdk.internal.Logger
 import com.quaranor.sdk.internal.NotificationHelper
 import com.quaranor.sdk.internal.Prefs
@@ -31,8 +33,14 @@
 public class PushManager private constructor() {
 
     /**
-     * These fields are read without the lock by the click activities and getClientId. Only
-     * initialize is synchronized.
+     * Guards binding the listener together with the replay of a cached click. Never held by the
+     * click path while a host callback runs, since that callback may call initialize.
+     */
+    private val clickLock = Any()
+
+    /**
+     * These fields are written by initialize, which is synchronized. The click path reads the
+     * listener under clickLock; all other reads take no lock.
      */
     @Volatile private var initialized: Boolean = false
     @Volatile private var listener: PushEventListener? = null
@@ -84,10 +92,6 @@
         }
         appContext = appCtx
 
-        // Listener is bound before the client id re-emit and the pending click
-        // replay below, so both land on a non-null listener.
-        this.listener = listener
-
         val p = Prefs.get(appCtx)
         p.serverUrl = serverUrl.trimEnd('/')
         p.sdkKey = sdkKey
@@ -106,15 +110,21 @@
             }
         }
 
-        // Re-emit the stored clientId to this listener if one is already registered.
-        p.cid?.let { existing ->
-            com.quaranor.sdk.internal.SdkExecutors.main { this.listener?.onReceiveClientId(existing) }
-        }
-
-        // Replay any clicks that arrived before the listener was bound (background
-        // launch on a fresh process). Done after the p.cid re-emit so the host
-        // sees a deterministic ordering: clientId → pending clicks.
-        deliverPendingClick(appCtx)
+        // One step for the click path: a concurrent click either finds the listener not yet
+        // bound here, or is queued behind both the re-emit and the replay.
+        synchronized(clickLock) {
+            this.listener = listener
+
+            // Re-emit the stored clientId to this listener if one is already registered.
+            p.cid?.let { existing ->
+                com.quaranor.sdk.internal.SdkExecutors.main { this.listener?.onReceiveClientId(existing) }
+            }
+
+            // Replay any clicks that arrived before the listener was bound (background
+            // launch on a fresh process). Done after the p.cid re-emit so the host
+            // sees a deterministic ordering: clientId → pending clicks.
+            deliverPendingClick(appCtx)
+        }
 
         Registrar.registerAsync(appCtx)
         Logger.i("initialized, server=$serverUrl")
@@ -195,14 +205,16 @@
     /**
      * Called from the click activities. Returns true when the listener was bound
      * and the click was dispatched to it; false otherwise (the caller should then
-     * persist the click via [Prefs.putPendingClick] for later replay).
+     * persist the click via [Prefs.putPendingClick] for later replay, before it
+     * returns to the main looper).
      */
     internal fun dispatchClick(targetPage: String, paramsJson: String): Boolean {
         // The listener is read once, so a rebind during initialize does not change who receives
         // this click.
-        val bound = listener
+        val bound = synchronized(clickLock) { listener }
         if (bound == null) {
             Logger.d("click before initialize, defer: page=$targetPage payload=$paramsJson")
+            scheduleReplay()
             return false
         }
         // Blank payloads are normalized to "{}" before parsing and before being passed on as the
@@ -220,13 +232,27 @@
     }
 
     /**
+     * Covers a listener that is bound on another thread before the caller has cached its click.
+     * The task is always posted, never run inline, so it runs after the click is cached.
+     */
+    private fun scheduleReplay() {
+        Handler(Looper.getMainLooper()).post {
+            // Without a context or listener the click stays cached for the next initialize.
+            appContext?.let { deliverPendingClick(it) }
+        }
+    }
+
+    /**
      * Drain one cached click entry (if any) into the now-bound listener.
      */
     private fun deliverPendingClick(context: Context) {
-        val bound = listener ?: return
-        // The entry is consumed before delivery, so it is not replayed again even if the callback
-        // throws.
-        val entry = Prefs.get(context).consumePendingClick() ?: return
+        val (bound, entry) = synchronized(clickLock) {
+            val current = listener ?: return
+            // The entry is consumed before delivery, so it is not replayed again even if the
+            // callback throws.
+            val cached = Prefs.get(context).consumePendingClick() ?: return
+            current to cached
+        }
         val (targetPage, paramsJson) = entry
         val safeJson = paramsJson.ifBlank { "{}" }
         val params = parseParams(safeJson)
